When the database-upgrade test fails, it says too little to show what went wrong. A wrong version comes out as two bare numbers, a lost signed-in user as a null, and a lost job or subject as a null pointer exception without any text. None of these tells whether the old file was written as intended or what the upgrade did to it. A failure in the checks made right after the restart should show both databases, before and after: version, tables, columns and row counts. What the tests check must stay as strict as it is.

The test writes an old database file, starts the app on it and looks at what Room opens. There are two sides to any failure: the file that was seeded and the file after the migrations. At present neither is reported. The seeding step opens the helper with writableDatabase and closes it at once, so whatever the old file held is forgotten by the time a check runs.

The checks themselves are just as terse. If the version were 17, the output would be "expected:<18> but was:<17>" and nothing more. If the signed-in user did not survive, it would be "expected:<user-1> but was:<null>". The job and the subject are worse: both lookups end in !!, so a missing row is a NullPointerException, which names neither the row nor the table and reads like a bug in the test rather than a migration that dropped data.

What I want in the message is a short description of a database: its version, then each table with its row count and column names. SQLite gives all of this through sqlite_master, COUNT(*) and PRAGMA table_info, and SupportSQLiteDatabase is the common type of the seeded file and of the one behind Room's open helper. One describe function therefore serves both sides, and the two halves of the report can be compared line by line.

The seeded half has to be captured inside restartOn, between opening the file and closing it. By then the build step has run and the version is set, so the description is of the finished old file. After the restart it is too late, because the same file has been migrated. I keep the text in a field of the test class, since restartOn returns nothing and both tests need the value later. JUnit makes a new instance for each test, so one test's text cannot reach the other.

Printing everything to the console on each run would be simpler, but it puts noise in passing runs and separates the facts from the failure they explain. Putting the report into the assertion message keeps them together. It does mean building the text even when all is well, which costs a few small queries per test. I accept that, because wrapping the test bodies in a catching block would be more intrusive than the saving is worth. Building it once per test, straight after the restart, also matters in the version 10 test: that test goes on to insert a job and a subject, and a report taken later would count those rows as if they had come through the upgrade.

Order needs some care in the version 14 test. The user check is about what the start restored, so I read currentUser before the report touches the database, and only then compare. In the report I open the database on the calling thread, as the version check already does, and hand only the queries to bg. If a migration throws at that point, its exception arrives directly and not wrapped in an ExecutionException. The report cannot help in that case, but Room's own exception normally says what did not match.

Take subj-1 lost in the upgrade. Today the test stops with a NullPointerException with no text. Afterwards it stops with an AssertionError that begins "Subject subj-1 is missing. Before the restart: version 14" and goes on to the tables. If students_table has 1 rows before and 0 after, the migration lost the row; if it has 0 before, the seeding is at fault. A version of 17 still prints the same expected and actual numbers, now with the two descriptions in front of them.

The expected values stay as they are: 18, user-1, the empty job list. No new test case is needed, since the report only speaks when an existing check fails. The opening comment claims that every query goes through bg, which stops being true once the seeded file is described through the plain helper, so it has to say that the rule is about Room and mention the report.

@@ -3,8 +3,9 @@
  * opens it at version 18 with the expected rows. restartOn first confirms a fresh install at 18
  * and closes Room. It then stops Koin and deletes the file, and writes a new one through a plain
  * SupportSQLiteOpenHelper whose onCreate runs the test's build step. Last, it calls the
- * Application's onCreate, so the app starts again and migrates that file. Every query goes through
- * bg, because Room refuses the main thread.
+ * Application's onCreate, so the app starts again and migrates that file. Every query on Room's
+ * database goes through bg, because Room refuses the main thread. The checks made right after the
+ * restart carry a report of the old file and the upgraded one, so a failure shows what changed.
  */
 package io.selronix.capture.database
 
@@ -38,6 +39,28 @@
     /** Room refuses queries on the main thread: run [block] on another, as the app does. */
     private fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /** What the old file held once [restartOn] had written it, kept for [upgradeReport]. */
+    private var seeded = "no old database was written"
+
+    /** The version of [db], then a line for each table with its row count and its columns. */
+    private fun describe(db: SupportSQLiteDatabase): String {
+        fun column(sql: String, index: Int): List<String> =
+            db.query(sql).use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(index) } }
+
+        val tables = column("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", 0)
+        return tables.joinToString(separator = "", prefix = "version ${db.version}") { table ->
+            val count = column("SELECT COUNT(*) FROM `$table`", 0).single()
+            "\n  $table: $count rows, columns ${column("PRAGMA table_info(`$table`)", 1)}"
+        }
+    }
+
+    /** The message for a failed check: the old file as it was written, and [db] as it is now. */
+    private fun upgradeReport(db: CaptureDB): String {
+        // Opened outside bg, so that a failing migration throws its own exception here.
+        val upgraded = db.openHelper.readableDatabase
+        return "Before the restart: $seeded\nAfter the restart: ${bg { describe(upgraded) }}\n"
+    }
+
     /** Starts the app (a fresh install), then starts it again on a database of [version] made by [build]. */
     private fun restartOn(version: Int, build: (SupportSQLiteDatabase) -> Unit) {
         // The first start must have created the current schema before it is torn down.
@@ -54,9 +77,9 @@
                 override fun onCreate(db: SupportSQLiteDatabase) = build(db)
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
-        // Reading writableDatabase creates the file and runs build; close releases it before the
-        // app reopens it.
-        FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+        // Reading writableDatabase creates the file and runs build. The result is described now,
+        // while it is still the old file; close releases it before the app reopens it.
+        FrameworkSQLiteOpenHelperFactory().create(config).apply { seeded = describe(writableDatabase); close() }
         // Calling the Application's onCreate starts the app again, and Room opens the file and
         // runs the migrations.
         context.onCreate()
@@ -74,15 +97,20 @@
             db.execSQL("INSERT INTO user_table (id, studio_id, accessToken, access_token, is_selronix, first_name, last_name, email, created_at, updated_at, is_logged_in) VALUES ('user-1', 'studio-1', 'token', '', 0, 'Ana', 'Moreno', 'ana@brightlens.example', '', '', 1)")
         }
 
-        // the start restores the signed-in user from the upgraded database
-        assertEquals("user-1", app.koin<UserRepository>().currentUser()?.id)
+        // the start restores the signed-in user from the upgraded database; the user is read
+        // before the report runs its queries
+        val userId = app.koin<UserRepository>().currentUser()?.id
         val db = app.koin<CaptureDB>()
-        assertEquals(18, db.openHelper.readableDatabase.version)
-        val job = app.koin<JobsRepository>().getJob("job-1")!!
+        val report = upgradeReport(db)
+        assertEquals(report, "user-1", userId)
+        assertEquals(report, 18, db.openHelper.readableDatabase.version)
+        val job = app.koin<JobsRepository>().getJob("job-1")
+            ?: throw AssertionError("Job job-1 is missing. $report")
         assertEquals("Maple Grove Elementary", job.name)
         // is_dirty 1 comes back as true, and email2, never written, reads null.
         assertFalse(job.syncEnabled)
-        val subject = bg { db.studentsDao().fetchWithId("subj-1") }!!
+        val subject = bg { db.studentsDao().fetchWithId("subj-1") }
+            ?: throw AssertionError("Subject subj-1 is missing. $report")
         assertEquals("Chen", subject.lastName)
         assertEquals(true, subject.isDirty)
         assertNull(subject.email2)
@@ -98,9 +126,11 @@
         }
 
         val db = app.koin<CaptureDB>()
-        assertEquals(18, db.openHelper.readableDatabase.version)
+        // Taken before the inserts below, so its row counts are those the upgrade left.
+        val report = upgradeReport(db)
+        assertEquals(report, 18, db.openHelper.readableDatabase.version)
         // 10 -> 14 starts over: the old rows are gone, and the new tables take jobs and subjects
-        assertEquals(emptyList<Job>(), bg { db.schoolsDao().fetchAll() })
+        assertEquals(report, emptyList<Job>(), bg { db.schoolsDao().fetchAll() })
         // The rebuilt tables take full Job and Subject rows, email2 included, and the one job
         // inserted with syncEnabled is counted.
         bg { db.schoolsDao().insert(Job(id = "job-1", studioId = "studio-1", name = "Maple Grove Elementary", syncEnabled = true)) }
